The handler for the local news screen tells its four outcomes apart only by the bare numbers 0, 1, 2 and 3. The meaning of each number sits in a Chinese comment after the case label, in the header paragraph, and in remarks such as "arrives as code 1" further down. Anyone changing the category or news loading threads has to match these numbers by hand. Each outcome should have a readable name that both the handler and the posting threads can refer to. The numeric values must stay the same so that messages posted today still reach the same branch.

Today `handleMessage` switches on `msg.what` with the labels `case 0`, `case 1`, `case 2` and `case 3`. Each label has a short Chinese comment after it. The header comment gives an English key: 0 is a failed or empty fetch, 1 replaces the list, 2 appends a page, 3 stores the category catalog. Inside the branches, comments also refer to outcomes by number. The case 2 block says it "needs the nextUrl set by an earlier code 1" and appends "to the list given to the adapter in code 1". The case 3 block says its `NewsLoadThread` result "arrives as code 1". So the protocol between the loader threads and this handler exists only as numbers plus prose spread over the file.

This is the magic-number idiom, and the weakness is concrete. The numbers form a small protocol that at least two classes have to agree on: the threads that build the `Message` and this handler that reads it. With nothing to reference, a thread that posts a 2 where it meant a 1 still compiles. It would then append to a list that may not exist yet, because `fragment.newsList.addAll` runs in the append branch without a check. A grep for where "load more" results come from finds nothing useful either, because the digit 2 appears everywhere.

The clearer idiom is a named `static final int` for each outcome, declared on the handler itself. I will use `MSG_LOAD_FAILED`, `MSG_NEWS_LOADED`, `MSG_MORE_NEWS_LOADED` and `MSG_CATEGORIES_LOADED`, with the values 0, 1, 2 and 3. They are compile-time constants, so Java accepts them as `case` labels unchanged. The class is package-private and the loader threads live in the same package. Package-private fields are therefore enough for the threads to use `LocalNewsHandler.MSG_NEWS_LOADED` instead of a literal. Each constant gets a short comment saying what `msg.obj` carries, which is the part of the protocol a posting thread most needs to know.

I considered an enum, but `Message.what` is an `int`. Mapping through ordinals would add a conversion on both sides and tie the wire value to declaration order, which is more fragile than what exists now. I also considered putting the constants on `LocalNewsFragment`. The handler is the class that interprets the codes, though, and the fragment only creates it with `new LocalNewsHandler(this)`. Keeping the names next to the switch keeps the definition and its single reader together.

Every place that names an outcome by number has to follow. There are four case labels. The header paragraph now points to the named constants instead of listing digits, while still saying what each outcome does. The comments inside the append branch and the category branch now use the new names, so none of them still says "code 1" or "code 2". I keep the Chinese comments after the labels, because they are part of this file's style, and the constant name now sits right next to them.

Behaviour does not change, because the values are the same. A message with `what` 2 and a non-null `ResultList` in `obj` reaches the append branch today through `case 2`. Afterwards it reaches the same branch through `case MSG_MORE_NEWS_LOADED`: `nextUrl` is updated, the items are added to `fragment.newsList`, the adapter is notified, and `listView.stopRefresh(false)` runs. A message with `what` 3 and a `ChapterGroup` whose chapter list holds at least one entry still stores `categoryResponse` and starts a `NewsLoadThread` for the first chapter's URL with `false`. A message with `what` 7 falls to `default` both before and after, and nothing happens.

The edge cases are the same as today. `MSG_LOAD_FAILED` still hides the progress bar only when `newsList` is null or empty, so a failed load-more keeps the rows already on screen. `MSG_NEWS_LOADED` with a null `obj` still calls `hideProgress`. `MSG_MORE_NEWS_LOADED` with a null `obj` still hides the progress bar and stops the refresh. Because none of the bodies change, no branch order and no call sequence shifts.

Outside this file, the loader threads probably still post the bare digits. That keeps working, since the constants carry exactly those values. Switching them to the names is a natural follow-up that I will leave for separate work in those classes. Nothing about a server, stored data or the `Message` format changes, because only the source-level spelling of the codes differs.

A unit test should pin the values: `MSG_LOAD_FAILED` is 0, `MSG_NEWS_LOADED` is 1, `MSG_MORE_NEWS_LOADED` is 2 and `MSG_CATEGORIES_LOADED` is 3. If someone renumbers them while a thread still posts literals, the test fails instead of the screen silently taking the wrong branch. A second test could feed a `Message` whose `what` is `MSG_MORE_NEWS_LOADED` to a handler over a fragment that already holds a list. It would then check that the list grew and that `stopRefresh(false)` was called, which ties the name to the branch.

I make the constants `static final` and leave out `public`, matching the package-private class and the package-private `fragment` field. That way the names become visible to the posting threads without widening anything beyond the package.

@@ -1,7 +1,8 @@
 /*
  * Applies the results posted by CategoryLoadThread and NewsLoadThread to LocalNewsFragment on the
- * handler's thread. Code 0 is a failed or empty fetch, 1 replaces the list, 2 appends a page, and
- * 3 stores the category catalog and starts the default category's load.
+ * handler's thread. The message codes are the MSG_ constants below: MSG_LOAD_FAILED is a failed or
+ * empty fetch, MSG_NEWS_LOADED replaces the list, MSG_MORE_NEWS_LOADED appends a page, and
+ * MSG_CATEGORIES_LOADED stores the category catalog and starts the default category's load.
  */
 package com.bratevel.reader.fragment;
 
@@ -20,6 +21,15 @@
  * 本地资讯线程handler
  */
 final class LocalNewsHandler extends Handler {
+    /** A fetch failed or came back empty; obj is unused. */
+    static final int MSG_LOAD_FAILED = 0;
+    /** A category's first page arrived; obj is a ResultList that replaces the list. */
+    static final int MSG_NEWS_LOADED = 1;
+    /** A further page arrived; obj is a ResultList appended to the list. */
+    static final int MSG_MORE_NEWS_LOADED = 2;
+    /** The category catalog arrived; obj is a ChapterGroup. */
+    static final int MSG_CATEGORIES_LOADED = 3;
+
     final LocalNewsFragment fragment;
 
     LocalNewsHandler(LocalNewsFragment fragment) {
@@ -30,14 +40,14 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:// 请求完毕后的网络错误
+            case MSG_LOAD_FAILED:// 请求完毕后的网络错误
                 // On failure the bar is hidden only when nothing is shown yet, so a failed
                 // load-more leaves an existing list as it is.
                 if (fragment.newsList == null || fragment.newsList.size() == 0) {
                     fragment.hideProgress();
                 }
                 break;
-            case 1:// 分类的新闻数据加载完毕
+            case MSG_NEWS_LOADED:// 分类的新闻数据加载完毕
                 fragment.dismissProgress();
                 if (msg.obj != null) {
                     ResultList response = (ResultList) msg.obj;
@@ -54,15 +64,15 @@
                     fragment.hideProgress();
                 }
                 break;
-            case 2:// 加载更多新闻
+            case MSG_MORE_NEWS_LOADED:// 加载更多新闻
                 if (msg.obj != null) {
                     ResultList response = ((ResultList) msg.obj);
-                    // Code 2 comes only from onLoadMore, which needs the nextUrl set by an earlier
-                    // code 1, so the adapter already exists here.
+                    // MSG_MORE_NEWS_LOADED comes only from onLoadMore, which needs the nextUrl set
+                    // by an earlier MSG_NEWS_LOADED, so the adapter already exists here.
                     ArrayList newsList = response.getItems();
                     fragment.nextUrl = response.getNextUrl();
-                    // Appends to the list given to the adapter in code 1 and then notifies it, so
-                    // the new rows show under the old ones.
+                    // Appends to the list given to the adapter in MSG_NEWS_LOADED and then notifies
+                    // it, so the new rows show under the old ones.
                     fragment.newsList
                         .addAll(newsList);
                     fragment.adapter
@@ -73,7 +83,7 @@
                 // The load-more footer is stopped whether or not the page came back.
                 fragment.listView.stopRefresh(false);
                 break;
-            case 3:// 获取分类成功
+            case MSG_CATEGORIES_LOADED:// 获取分类成功
                 if (msg.obj != null) {
                     fragment.categoryResponse = (ChapterGroup) msg.obj;
                     // 取第一个分类为默认加载值
@@ -81,8 +91,8 @@
                         .getChapters() != null
                         && fragment.categoryResponse
                             .getChapters().size() > 0) {
-                        // append is false, so the result arrives as code 1 and replaces the list
-                        // with the first category's news.
+                        // append is false, so the result arrives as MSG_NEWS_LOADED and replaces
+                        // the list with the first category's news.
                         TaskExecutor.execute(new NewsLoadThread(fragment,
                             ((ChapterItem) fragment.categoryResponse
                                 .getChapters().get(0))
